The QR payment screen's order-status checking has no lifecycle. Telling the presenter to stop paying does not cancel a check that is already waiting, so a status query still fires after the screen has stopped caring. Calling the check twice in quick succession queues two overlapping queries. Nothing ever ends the wait, so an unpaid code is polled for as long as the screen stays open. If the bitmap cannot be generated, the user sees an empty image while checks continue.

Stopping should really stop checking, and only one check should be waiting at a time. After a reasonable wait the screen should close with a clear message. A code that cannot be drawn should close the screen like a blank code does.

Today `initPayFruit` reads `mIsPay` once, when it is called. If the flag is true, it starts a background task that sleeps for 5000 ms and then posts a runnable to the main thread. That runnable calls `getHKOrderStatus` or `queryOrderStatus` depending on the `VERSION_TYPE` prefix. The comment above the method admits the gap: a check that is already waiting still runs after `setIsPay(false)`, because nothing looks at the flag again once the sleep starts. The method also does no bookkeeping, so every call schedules a fresh check no matter how many are already queued.

Take a concrete case. `initPayFruit` runs at t=0 and `setIsPay(false)` follows at t=2s. At t=5s the posted runnable still calls `mView.queryOrderStatus(mMerOrderNo)`, or the HK variant. In a second case, `initPayFruit` is called at t=0 and again at t=1s, perhaps once from start-up and once from a status callback. Two queries then go out, at about t=5s and t=6s. The activity most likely calls `initPayFruit` again after each unpaid result, so those duplicates can keep doubling the polling for as long as the screen is open.

The third gap is that polling never ends. An order the user never pays keeps the screen querying indefinitely. The fourth is in `initData`. If `generateQrBitmap` throws a `WriterException`, the catch only prints the stack trace. The existing comment says the image stays empty but the status check is still scheduled. The user then looks at a blank area while the app asks the server about a code nobody can scan.

I want to keep the existing timing shape: background sleep, then a post to the main thread. The activity depends on being called back on the main thread with `getHKOrderStatus` or `queryOrderStatus`, and I don't want to change that contract. To make a waiting check cancellable, I add a generation counter in an `AtomicInteger`. Each scheduled check captures the current value. Stopping increments it, so any check captured before the stop sees a mismatch and quits. The check is made twice: once right after the sleep in the background, so no main-thread post happens at all, and again inside the posted runnable, which covers a stop that lands between the post and its execution. `mIsPay` becomes volatile, since the background thread now reads it as part of that test.

One could instead interrupt the sleeping thread or keep a handle to the task. But `x.task().run` as used here gives back nothing the file keeps, and an interrupt is already swallowed by the existing catch, which then proceeds to query. The counter needs no extra API and makes staleness explicit.

To stop duplicates, I add a pending flag. `initPayFruit` only schedules when no check is waiting. The posted runnable clears the flag just before it issues the query. If the activity reacts to an unpaid result by calling `initPayFruit` again, even synchronously from inside the query, the next check can be scheduled. `stopChecking` also clears the flag, so after `setIsPay(false)` and then `setIsPay(true)`, a new call schedules normally even though the old task is still sleeping. That old task is stale by generation and exits without querying.

For the overall limit, I record `SystemClock.elapsedRealtime()` when the code is first shown, in `initData`, just before the first `initPayFruit`. I use elapsed realtime rather than wall-clock time, so changes to the device clock don't shorten or stretch the wait. Each later `initPayFruit` call with `mIsPay` true compares against a ten-minute limit. Once the limit is reached, it stops checking, shows an expiry message and closes the screen one second later, the same way the blank-code path does. The test requires `mShownAt > 0`, so a stray call before anything was shown never triggers expiry. It also requires `mIsPay` true, so a screen that has already been told to stop paying is not suddenly closed by a late call. The test runs when scheduling, so a check scheduled just before the limit still fires up to five seconds later. That is harmless, because its result is still meaningful.

The blank-code branch of `init` already has a show-message-then-exit pattern. I lift it into one helper, `closeWithMsg`. That helper also marks the presenter closed and bumps the generation, so nothing is scheduled or delivered once the screen is on its way out. The blank-code case keeps exactly its message and its 1000 ms delay. The bitmap-failure case now goes through the same helper with the same "二维码生成失败" text and returns before recording the start time or scheduling a check. The comment in that catch is rewritten, because what it describes no longer happens. The `setImage` branch never throws, so its path is unchanged.

The interval becomes a named constant, `CHECK_DELAY_MILLIS`, still 5000, so the per-check timing the activity sees today stays the same. The header comment of the class and the comment on `initPayFruit` both described a single scheduled check and a check that survives `setIsPay(false)`. I rewrite them to describe the at-most-one-pending rule, the cancellation, the bitmap failure and the time limit. The comment on `mIsPay` gets the same correction.

Concurrency deserves a check. `mCheckPending` and `mClosed` are written on the main thread, from `initPayFruit`, the posted runnable and the helpers. `mClosed` is not read off the main thread because the generation bump already covers it, but I mark both volatile to be safe. The generation compare-and-read through the `AtomicInteger` is what the background thread relies on. Re-entry also works: a stop, a restart and a new call before the old sleep finishes leave exactly one live check.

For the two earlier examples under the new code: stopping at t=2s increments the generation. At t=5s the old task sees a mismatch and returns without posting, so no query is sent. Two calls at t=0 and t=1s produce one scheduled check, because the second call finds `mCheckPending` true and does nothing. One query goes out at t=5s. If the activity calls `initPayFruit` again after the unpaid result, the next check is scheduled normally. About ten minutes after the code was shown, the next such call shows the expiry message and exits instead.

Tests should pin down several things with a fake view and a controllable task runner. After `setIsPay(false)` during the wait, neither status method is called. Repeated calls while a check is waiting produce a single query. A `WriterException` path calls `showMsg` and then `exit` without any status query. Blank code or blank order number still yields "二维码生成失败" followed by `exit` after 1000 ms. Once the elapsed time passes the limit, `initPayFruit` shows the expiry message, exits, and schedules nothing further. The `xianggang` prefix test must still route to `getHKOrderStatus`, and everything else to `queryOrderStatus`.

@@ -1,18 +1,22 @@
 /*
  * Presenter for the QR payment screen. It reads the title, the code and the merchant order number
  * from the launching intent. It then shows the code either through setImage or as a bitmap
- * generated here, depending on the VERSION_TYPE resource, and schedules one delayed order-status
- * check. If the code or the order number is blank, it shows an error and closes the screen one
- * second later.
+ * generated here, depending on the VERSION_TYPE resource, and schedules delayed order-status
+ * checks, at most one waiting at a time. If the code or the order number is blank, or the bitmap
+ * cannot be generated, it shows an error and closes the screen one second later. Once the code has
+ * been shown for longer than MAX_WAIT_MILLIS, checking stops and the screen closes the same way.
  */
 package tw.pelrolio.android.ui.LinePayment.Presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.zxing.WriterException;
 
 import org.xutils.x;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.App;
@@ -25,10 +29,27 @@
     private String mPayTitle;
     private String mCode;
     /**
-     * This starts true. After setIsPay(false), later calls to initPayFruit schedule nothing.
+     * Delay before each order-status check.
      */
-    private boolean mIsPay;
+    private static final long CHECK_DELAY_MILLIS = 5000;
+    /**
+     * How long after the code is shown checks may still be scheduled; ten minutes.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * This starts true. After setIsPay(false), later calls to initPayFruit schedule nothing and a
+     * check that is already waiting is dropped.
+     */
+    private volatile boolean mIsPay;
     private String mMerOrderNo;
+    /**
+     * Bumped whenever checking stops, so a check scheduled earlier knows it is stale.
+     */
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
+    private volatile boolean mCheckPending;
+    private volatile boolean mClosed;
+    private long mShownAt;
 
     public QrCodePresenterImpl(QrCodeContract.QrCodeView view) {
         mView = view;
@@ -43,13 +64,7 @@
         mMerOrderNo = intent.getStringExtra("merOrderNo");
 
         if (AppUtils.isBlank(mCode) || AppUtils.isBlank(mMerOrderNo)) {
-            mView.showMsg("二维码生成失败");
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            closeWithMsg("二维码生成失败");
         } else {
             mView.initActionBar();
             initData();
@@ -72,34 +87,52 @@
                 mView.setImageBitmap(bitmap);
             }
         } catch (WriterException e) {
-            // If the bitmap cannot be generated the image stays empty, but the status check below
-            // is still scheduled.
+            // Without an image the user cannot pay, so no status check is scheduled and the
+            // screen closes the same way as for a blank code.
             e.printStackTrace();
+            closeWithMsg("二维码生成失败");
+            return;
         }
 
+        mShownAt = SystemClock.elapsedRealtime();
         initPayFruit();
 
     }
 
     @Override
     public void initPayFruit() {
-        // Each call schedules exactly one check, five seconds later, on a background task, and
-        // posts the query back to the main thread. mIsPay is read only here, so a check that is
-        // already waiting still runs after setIsPay(false). Nothing in this method repeats the
-        // check.
-        if (mIsPay) {
+        // Each call schedules at most one check, CHECK_DELAY_MILLIS later, on a background task,
+        // and posts the query back to the main thread. While a check is waiting, further calls do
+        // nothing. A waiting check is dropped if setIsPay(false) is called before it runs. Once
+        // the code has been shown for MAX_WAIT_MILLIS, the screen closes instead of checking.
+        if (mIsPay && !mClosed && mShownAt > 0
+                && SystemClock.elapsedRealtime() - mShownAt >= MAX_WAIT_MILLIS) {
+            closeWithMsg("二维码已过期，请重新下单");
+            return;
+        }
+        if (mIsPay && !mCheckPending && !mClosed) {
+            mCheckPending = true;
+            final int generation = mCheckGeneration.get();
             // Wait in the background, then query the order status on the main thread
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(CHECK_DELAY_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (!isCurrentCheck(generation)) {
+                        // Checking was stopped while this check waited
+                        return;
                     }
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentCheck(generation)) {
+                                return;
+                            }
+                            mCheckPending = false;
                             String type = App.getApplication().getString(R.string.VERSION_TYPE);
                             if (type.startsWith("xianggang")) {
                                 mView.getHKOrderStatus(mMerOrderNo);
@@ -120,5 +153,29 @@
     @Override
     public void setIsPay(boolean isPay) {
         mIsPay = isPay;
+        if (!isPay) {
+            stopChecking();
+        }
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return mIsPay && generation == mCheckGeneration.get();
+    }
+
+    private void stopChecking() {
+        mCheckGeneration.incrementAndGet();
+        mCheckPending = false;
+    }
+
+    private void closeWithMsg(String msg) {
+        mClosed = true;
+        stopChecking();
+        mView.showMsg(msg);
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.exit();
+            }
+        }, 1000);
     }
 }
